The host is told when the questionnaire page closes, submits or fails, but not when the page saves answers. To keep them, for example to restore them later with setAnswerData, it has to poll getAnswerData. Existing listener implementations must keep compiling.

Today a webFormAction_save message only stores its "data" object in answerData through setAnswerData. Nothing tells the host. OnLiveFormListener has callbacks for close, submit and error only, so the host cannot react to a save as it happens. It would have to call getAnswerData at some later moment and hope the page saved in the meantime. The answers are the one thing a write-mode questionnaire needs to carry across reloads, since the ready handling sends them back. That makes the missing save notification the obvious gap.

A second listener interface with its own field and setter would duplicate what OnLiveFormListener already is. It would also need wiring in several places. I prefer to add a save callback to OnLiveFormListener and give it an empty default body. Implementers that only care about close, submit and error keep compiling without changes. The file already uses lambdas, so the build probably targets Java 8 or uses desugaring, which default methods need. The callback is called right after setAnswerData in the save case and receives the stored object. Like the other callbacks, it runs on the JavaScript bridge thread, not the main thread. I state that in the interface comment, which also has to list save now.

For example, take the input {"type":"webFormAction_save","data":{"q1":"A"}}. Today answerData becomes {"q1":"A"} and nothing else happens. With the change, answerData becomes {"q1":"A"} and then onSaveListener receives that same object. If "data" is missing, getJSONObject throws before the store, the catch block runs, and neither the store nor the callback happens. A test should pin down that case and the null-listener case, where the save still stores without a crash. Close, ready, submit and error handling stay as they are, and so do the messages sent to the page.

A test should check three things. An implementer that does not override the method compiles and sees no effect. An overriding one receives the exact object that getAnswerData returns afterwards. A malformed save message triggers no callback.

@@ -328,6 +328,11 @@
                     case "webFormAction_save":
                         //处理JS回传结果逻辑
                         setAnswerData(answerData = jsonObject.getJSONObject("data"));
+                        // Tells the host once the answers are stored, so it can keep them and
+                        // later hand them back through setAnswerData.
+                        if (onLiveFormListener != null) {
+                            onLiveFormListener.onSaveListener(answerData);
+                        }
                         break;
                     case "webFormAction_ready":
                         //处理JS已经加载成功逻辑，需要推送数据及操作状态到WebView
@@ -368,7 +373,8 @@
     }
 
     /**
-     * Gets close, submit and error events from the page, called on the JavaScript bridge thread.
+     * Gets close, save, submit and error events from the page, called on the JavaScript bridge
+     * thread.
      */
     public interface OnLiveFormListener {
         void onCloseListener();
@@ -377,6 +383,13 @@
 
         void onSubmitListener();
 
+        /**
+         * Receives the answers of a webFormAction_save message after they are stored. Does
+         * nothing unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onSaveListener(JSONObject answerData) {
+        }
+
     }
 
 }
